Asking an ObjectPathMap for the paths of the same object twice does not give the same answer twice. Both results wrap the one stored enumeration, so whatever the first reader consumes is gone for the second, and code that needs to walk an object's paths more than once has to copy them itself. Let callers ask, when they build the map, for every lookup of an id to return all of its paths from the first one. Maps built the way they are today must keep behaving exactly as now, and tracing must cover the new way of building one too.

The weakness sits in a single expression in getPaths: it looks up the id in m_pathsMap and hands whatever is stored straight to a new DfEnumeration. The wrapper is new on each call, but the thing wrapped is not. A java.util.Enumeration moves only forward and has no reset, so two wrappers around one Enumeration share one position. The comment above the call already says that repeated calls for one id wrap the same object.

Take an id whose stored Enumeration yields "/Temp/a" and then "/Docs/a". Under the present code the first getPaths returns a wrapper, and a reader who walks it to the end receives both strings. A second getPaths for that id wraps the same object, whose hasMoreElements is now false, so the second reader probably sees no paths at all. If the first reader stops after "/Temp/a", the second one starts at "/Docs/a". Neither outcome raises an error, which makes it easy to mistake an object with paths for one without.

I do not want to change this for everyone. Existing callers may rely on the stored Enumeration being passed through unread, for instance because it is costly to walk or because they stop early. So the behaviour becomes something to ask for at construction, through a second constructor taking the map and a boolean named repeatable. The existing constructor keeps its signature, and a map built with it has no record of read paths, which is the signal to getPaths to do what it does now.

That signal is the new field m_readPaths. It is null for an ordinary map and an IdentityHashMap for a repeatable one, so I need no separate flag that could disagree with it. The lookup moves into a private method, findPaths, which returns the stored Enumeration untouched when m_readPaths is null. On that path the DfEnumeration constructor receives precisely the value it receives today.

The obvious alternative is to copy every enumeration in the constructor. I reject it for two reasons. The field comment promises that the caller's map is kept by reference and that later changes to it are seen here, and a snapshot taken at construction would break that. The same comment says a null map is accepted by the constructor and fails only when getPaths dereferences it, and an eager copy would move that failure. Reading lazily, one id at a time, keeps both statements true for both kinds of map.

Writing replayable objects back into m_pathsMap would be shorter, but the map belongs to the caller, who may hold it for other uses or have passed an unmodifiable one. Keeping my own record beside it leaves their map alone, though the Enumeration objects inside it do get consumed, just as they do today when a reader walks them.

The record is keyed by the Enumeration object rather than by the id. If the caller replaces the entry for an id, the lookup finds a different Enumeration, the identity map has nothing for it, and it is read afresh; keyed by id, the old paths would keep coming back. It also settles the case where two ids share one Enumeration: both get the full list, whichever is asked for first. The cost is that a replaced Enumeration and its paths stay reachable as long as the ObjectPathMap does, which I accept for something a caller opts into.

For the stored paths I choose a Vector, because its elements method gives a fresh Enumeration from the first element on each call and does so by index. An ArrayList through Collections.enumeration would nearly do, but its iterator fails with a ConcurrentModificationException if the list grows while someone is still walking it. That could happen if a stored Enumeration gains elements after it first appeared finished, since findPaths drains whatever is left on every call. With the Vector, an earlier result simply carries on.

Failure part way through deserves care. Suppose the Enumeration yields "/Temp/a" and then throws a runtime exception once before it could yield "/Docs/a". If I collected into a local list and stored it only at the end, "/Temp/a" would be lost, and the next call would report "/Docs/a" as though it were the only path. So the Vector goes into m_readPaths before the loop and each element is recorded as it is taken. The failing call still throws, and a retry, if the source can continue, returns both paths in order.

On the example that works, a repeatable map reads "/Temp/a" and "/Docs/a" into the Vector on the first getPaths and wraps an Enumeration over it. The second call finds the same Enumeration in the record, skips the loop because hasMoreElements is false, and wraps a new Enumeration over the same two strings. An id with no entry still leads to null being passed to DfEnumeration in both kinds of map, because findPaths returns before touching the record. An Enumeration somebody has partly read before the first lookup can only give what remains in it.

There is one visible difference in timing that callers who opt in should expect: the whole Enumeration is walked inside getPaths, so an error from it surfaces there rather than while the result is being read. That call happens inside the traced try block, so the failure reaches the after-throwing advice like any other. The record is not synchronised. Two threads making the first lookup of an id together would compete for the same source, much as two readers of a stored Enumeration already do, and I leave locking to the caller.

Tracing needs its own entry for the new constructor. Each traced member has a static join-point description, ajc$tjp_0 for getPaths and ajc$tjp_1 for the existing constructor, so I give the new one ajc$tjp_2 with both parameter types and names. Its body follows the same before, after-returning and after-throwing pattern, with both arguments in the join point. Delegating to it from the one-argument constructor would be tidier, but would change which member is traced for existing callers, so the two stay separate. The comments that speak of a single constructor, or say the stored Enumeration is always handed over, need to be brought into line.

A test should build a repeatable map over an Enumeration of two paths, read it fully twice and expect both paths each time, then repeat with a first reader that stops after one. It should replace an entry between lookups and expect the new paths, and use a source that throws once in the middle to check that nothing is dropped on retry. A companion case should confirm that a map built with the one-argument constructor, or with repeatable false, still shares one position between lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds a map from object id to an Enumeration of its paths, of the same type that
  * ObjectPathFactory.getObjectPaths(IDfList) returns. It serves that map through IDfObjectPathsMap
- * by wrapping each looked-up enumeration in a DfEnumeration. The constructor and getPaths report
- * entry, result and exceptions to the tracing advice when tracing is on, and then rethrow any
- * failure.
+ * by wrapping each looked-up enumeration in a DfEnumeration. A map built as repeatable keeps the
+ * paths it reads, so that every lookup of an id starts at the first path. The constructors and
+ * getPaths report entry, result and exceptions to the tracing advice when tracing is on, and then
+ * rethrow any failure.
  */
 package com.seldevia.fc.client.impl.objectpath;
 
@@ -15,7 +16,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,9 +28,16 @@
 {
     /**
      * Kept by reference as passed in, so later changes to the caller's map are seen here. A null
-     * map is accepted by the constructor and fails only when getPaths dereferences it.
+     * map is accepted by the constructors and fails only when getPaths dereferences it.
      */
     private Map<IDfId, Enumeration> m_pathsMap;
+
+    /**
+     * For a repeatable map, the paths read so far from each stored Enumeration, keyed by the
+     * Enumeration object itself so that an entry replaced in the caller's map is read afresh.
+     * Null when the map is not repeatable.
+     */
+    private Map<Enumeration, Vector<Object>> m_readPaths;
 
     public ObjectPathMap(Map<IDfId, Enumeration> pathsMap)
     {
@@ -62,6 +72,45 @@
         }
     }
 
+    /**
+     * With repeatable set, each getPaths call returns all paths of the id from the first one, and
+     * a stored enumeration is read in full when its id is first asked for. Otherwise the map
+     * behaves as one built with the one-argument constructor.
+     */
+    public ObjectPathMap(Map<IDfId, Enumeration> pathsMap, boolean repeatable)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_2, this, this, pathsMap, repeatable);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            m_pathsMap = pathsMap;
+            m_readPaths = repeatable ? new IdentityHashMap<Enumeration, Vector<Object>>() : null;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_2, this, this, pathsMap, repeatable);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_2, this, this, pathsMap, repeatable);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
     public IDfEnumeration getPaths(IDfId objectId)
     {
         JoinPoint point = null;
@@ -74,10 +123,10 @@
                     point = Factory.makeJP(ajc$tjp_0, this, this, objectId);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // An id with no entry passes null to DfEnumeration. The stored Enumeration is handed
-            // over as is on each call, not rebuilt, so repeated calls for one id wrap the same
-            // object.
-            DfEnumeration enumeration = new DfEnumeration(m_pathsMap.get(objectId));
+            // An id with no entry passes null to DfEnumeration. Unless the map is repeatable, the
+            // stored Enumeration is handed over as is on each call, not rebuilt, so repeated calls
+            // for one id wrap the same object.
+            DfEnumeration enumeration = new DfEnumeration(findPaths(objectId));
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -99,12 +148,31 @@
         }
     }
 
+    // The stored Enumeration itself, or for a repeatable map a new one over all paths read from it
+    private Enumeration findPaths(IDfId objectId)
+    {
+        Enumeration paths = m_pathsMap.get(objectId);
+        if(m_readPaths == null || paths == null)
+            return paths;
+        Vector<Object> readPaths = m_readPaths.get(paths);
+        if(readPaths == null)
+        {
+            readPaths = new Vector<Object>();
+            m_readPaths.put(paths, readPaths);
+        }
+        // Recorded one by one, so that paths taken before a failure are not lost to the next call.
+        while(paths.hasMoreElements())
+            readPaths.add(paths.nextElement());
+        return readPaths.elements();
+    }
+
     /**
-     * One static join-point description per traced member: ajc$tjp_0 for getPaths and ajc$tjp_1
-     * for the constructor.
+     * One static join-point description per traced member: ajc$tjp_0 for getPaths, ajc$tjp_1 for
+     * the one-argument constructor and ajc$tjp_2 for the constructor that takes repeatable.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
 
     static 
     {
@@ -115,6 +183,7 @@
             Factory factory = new Factory("ObjectPathMap.java", Class.forName("com.seldevia.fc.client.impl.objectpath.ObjectPathMap"));
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPaths", "com.seldevia.fc.client.impl.objectpath.ObjectPathMap", "com.seldevia.fc.common.IDfId:", "objectId:", "", "com.seldevia.fc.client.IDfEnumeration"), 24);
             ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.objectpath.ObjectPathMap", "java.util.Map:", "pathsMap:", ""), 19);
+            ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.objectpath.ObjectPathMap", "java.util.Map:boolean:", "pathsMap:repeatable:", ""), 80);
         } catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
